The pickup schedule tests check several independent rules inside each test method, so the first failing assertion hides the result of every rule after it. A mistake in the year-end interval, for example, also leaves the holiday shift unchecked. Two rules are also covered thinly. Holidays are only tried for residential containers, and a pending stop is never tried between two visible stops. Each rule should pass or fail on its own under a name that says what broke, those two situations should be covered, and every existing check should stay.

The present tests are correct in what they assert, but they are packed too tightly. The method pickupsFollowTheWeekdayTheIntervalAndHolidayShifts checks the weekly Mondays, the every-other-week interval across the year end, the holiday shift for two categories and the position of the Holiday entry. JUnit stops a method at its first failed assertion, so all these rules share one outcome.

A concrete input shows the cost. The container acrossTheYearEnd is due on Wednesday, December 9, 2026 and every second week after that, and the expected January dates are 6 and 20. December 9 is in ISO week 50, so a rule that alternates by even week numbers picks January 13 and 27 instead. Under the present lines that assertion throws, and shifted is never even built. Under the new lines only the year-end test fails, and the holiday tests still report their own result.

The same applies to the service statuses. One method covers dropping pending stops, choosing the initial page, expanding the list, the Loading and Unavailable states, and the Error that follows an Idle result. If expanded is wrong for the single-stop list, nothing after it is evaluated. The paging test likewise puts the Start effects and previousMonthAvailable together, although neither needs the other.

I split along the rules and not along the individual assertions. The two date lists under a residential holiday belong together, because the rule is that one container moves while the other stays. The initial page and the expanded flag also stay together, since both describe how one given result is presented. One assertion per method would repeat the setup without telling the reader more about the failure.

JUnit's ErrorCollector rule would be another way to see all failures of a method. It would keep the long methods and their combined names, though, so a report would still name a bundle of rules before the actual cause. Separate methods need no new import and give each rule a name.

Once the holiday checks live in several methods, the fixtures have to be shared. I therefore turn weekly, everyOtherWeek and holidayDate into properties and build the holiday in holidayFor, which takes the category. JUnit creates a fresh instance for each test method, so no test can affect another through these properties. The values stay the same: June 15, 2026, the texts "Closed" and "Summer Day", and a single affected date.

Making the category a parameter also makes the first missing case cheap to write. Today the only holiday lists RESIDENTIAL. The weekly container moves from the 15th to the 16th and the commercial one keeps the 15th. A rule that moves residential pickups on any holiday, without ever reading the holiday's category set, satisfies both of those expectations.

The commercial holiday closes that gap. With COMMERCIAL in the set, the weekly container must give 1, 8, 15, 22 and 29, while the every-other-week container must give 1, 16 and 29. The faulty rule just described would give 1, 8, 16, 22, 29 and 1, 15, 29, so both lists would fail. The date 29 matters as well, because it shows that the shifted pickup does not push the following one to the 30th.

I expect the commercial case to hold already. The residential case shows that a shift is one day and that the later Mondays stay in place, and the rule probably does not treat an interval of two weeks differently. That is an inference from the present expectations, so it still has to be checked by running the test. If it fails, that points to a real question about the shift rule and is no reason to weaken the expectation.

The Holiday entry gets its own method with both containers in the schedule. The commercial pickup stays on the 15th under the residential holiday, so the date holds more than the holiday itself and asking for the first entry means something. I also replace assertTrue on an == comparison with assertEquals. The equality being checked is the same, but a failure then prints the entry that was actually found.

On the status side, the local function state has to become a private member so that more than one test can call it. Its parameters and its body do not change. I add shownContainers next to it, because the unwrapping of Finished and Scheduled is now needed three times. Its casts throw when the state is anything else, exactly as the inline casts do today.

The second missing case concerns the page index. At present a pending stop only appears first, where dropping it leaves B alone, or as the only stop. A rule that returns 0 for a single remaining stop and otherwise looks B up in the unfiltered list passes both existing page checks. With A serviced, C pending and B on ROUTE_START, that rule gives 2, because B is third in the input. The right answer is 1, because only A and B are left, and the new case expects that.

I also check the container ids for the list with two visible stops. Its comment says that both stops stay, yet the present assertions only look at initialPage and expanded. Comparing the ids with A and B in that order ties the comment to something that can fail. For the new three-stop list I check the ids and the page but not expanded, since the page index is the question that case is there to answer.

The months test becomes two methods, one for Start without a loaded schedule and one for previousMonthAvailable. The second still reads YearMonth.now(), because the expectation is relative to the current month. I leave that as it is, since a fixed month would probably need a way to pass a clock into the reducer. All existing expectations survive the split, so the suite only becomes stricter and its failures easier to place.

@@ -51,31 +51,58 @@
         days.any { it is PickupSchedule.ScheduleDay.Pickup && it.container.id == ContainerId(id) }
     }.keys.map { it.dayOfMonth }
 
+    private val weekly = container("W")
+    private val everyOtherWeek = container("B", interval = 2, category = Container.Category.COMMERCIAL)
+    private val holidayDate = LocalDate.of(2026, 6, 15)
+
+    /**
+     * Makes June 15, 2026, a Monday on which both containers are due, a holiday for one category only.
+     */
+    private fun holidayFor(category: Container.Category): HolidaySchedule {
+        val holiday = HolidaySchedule.Holiday(holidayDate, "Closed", "Summer Day", null, setOf(category), setOf(holidayDate))
+        return HolidaySchedule(null, mapOf(holidayDate to holiday))
+    }
+
     @Test
-    fun pickupsFollowTheWeekdayTheIntervalAndHolidayShifts() {
-        val weekly = container("W")
-        val everyOtherWeek = container("B", interval = 2, category = Container.Category.COMMERCIAL)
+    fun weeklyPickupsFallOnEveryMondayOfTheMonth() {
         // The weekly Mondays of June 2026 are the 1st, 8th, 15th, 22nd and 29th.
         assertEquals(listOf(1, 8, 15, 22, 29), pickupDates(PickupSchedule.create(june, listOf(weekly), null), "W"))
+    }
+
+    @Test
+    fun everyOtherWeekPickupsStayFourteenDaysApartAcrossTheYearEnd() {
         val january = YearMonth.of(2027, 1) // every other Wednesday from Dec 9, 2026, across a year of 53 ISO weeks
         val acrossTheYearEnd = everyOtherWeek.copy(days = mapOf(DayOfWeek.WEDNESDAY to 1), nextServiceDays = listOf(LocalDate.of(2026, 12, 9)))
         // From Dec 9 the stops run Dec 23, Jan 6 and Jan 20, fourteen days apart; Dec 23 is in ISO
         // week 52 and Jan 6 in week 1 after week 53, so alternating by week-number parity would
         // pick the wrong Wednesdays.
         assertEquals(listOf(6, 20), pickupDates(PickupSchedule.create(january, listOf(acrossTheYearEnd), null), "B", january))
+    }
 
-        val holidayDate = LocalDate.of(2026, 6, 15)
-        // The holiday applies to residential containers only.
-        val holiday = HolidaySchedule.Holiday(holidayDate, "Closed", "Summer Day", null, setOf(Container.Category.RESIDENTIAL), setOf(holidayDate))
-        val shifted = PickupSchedule.create(june, listOf(weekly, everyOtherWeek), HolidaySchedule(null, mapOf(holidayDate to holiday)))
+    @Test
+    fun residentialHolidayMovesOnlyResidentialPickups() {
+        val shifted = PickupSchedule.create(june, listOf(weekly, everyOtherWeek), holidayFor(Container.Category.RESIDENTIAL))
         // The residential Monday pickup on the 15th moves one day to the 16th.
         assertEquals(listOf(1, 8, 16, 22, 29), pickupDates(shifted, "W"))
         // The commercial container, every other week from the 1st, keeps the 15th, since the
         // holiday does not list its category.
         assertEquals(listOf(1, 15, 29), pickupDates(shifted, "B"))
+    }
+
+    @Test
+    fun commercialHolidayMovesOnlyCommercialPickups() {
+        val shifted = PickupSchedule.create(june, listOf(weekly, everyOtherWeek), holidayFor(Container.Category.COMMERCIAL))
+        assertEquals(listOf(1, 8, 15, 22, 29), pickupDates(shifted, "W"))
+        // Only the pickup on the holiday moves; the next one stays two weeks after the 15th.
+        assertEquals(listOf(1, 16, 29), pickupDates(shifted, "B"))
+    }
+
+    @Test
+    fun holidayLeadsTheEntriesOfItsDate() {
+        val shifted = PickupSchedule.create(june, listOf(weekly, everyOtherWeek), holidayFor(Container.Category.RESIDENTIAL))
         // On the holiday date the Holiday entry, with its name, comes first among that day's
         // entries.
-        assertTrue(shifted.calendar.getValue(june).getValue(holidayDate).first() == PickupSchedule.ScheduleDay.Holiday(holidayDate, "Summer Day"))
+        assertEquals(PickupSchedule.ScheduleDay.Holiday(holidayDate, "Summer Day"), shifted.calendar.getValue(june).getValue(holidayDate).first())
     }
 
     /**
@@ -90,36 +117,66 @@
     private fun stop(status: ServiceStatus.Status, id: String) =
         ServiceStatusUpdate(ServiceStatus.Stop(null, 3, status, null, null), container(id))
 
+    /**
+     * The model after a successful result with the given stops; containerId is the requested container.
+     */
+    private fun state(vararg stops: ServiceStatusUpdate, containerId: String? = null) =
+        reduce(model, ServiceStatusResult.Success(stops.toList(), containerId?.let(::ContainerId))).modelUnsafe()
+
+    /**
+     * Lists the containers of the scheduled stops in page order; the casts throw for any other state.
+     */
+    private fun shownContainers(result: PickupScheduleModel) =
+        ((result.serviceStatusesState as LoadingState.Finished).value as ScheduleState.Scheduled).statuses.map { it.containerInfo.id }
+
     @Test
     fun pendingStopsAreDroppedAndTheRequestedContainerIsShownOpen() {
-        fun state(vararg stops: ServiceStatusUpdate, containerId: String? = null) =
-            reduce(model, ServiceStatusResult.Success(stops.toList(), containerId?.let(::ContainerId))).modelUnsafe()
-
         // Container A's PENDING stop is dropped, leaving B alone at index 0, so the initial page
         // is 0 and the list is expanded.
         val pushed = state(stop(ServiceStatus.Status.PENDING, "A"), stop(ServiceStatus.Status.ROUTE_START, "B"), containerId = "B")
-        val scheduled = (pushed.serviceStatusesState as LoadingState.Finished).value as ScheduleState.Scheduled
-        assertEquals(listOf(ContainerId("B")), scheduled.statuses.map { it.containerInfo.id })
+        assertEquals(listOf(ContainerId("B")), shownContainers(pushed))
         assertEquals(0, pushed.initialPage)
         assertTrue(pushed.expanded)
+    }
 
+    @Test
+    fun initialPageIsTheRequestedContainersPlaceAmongTheShownStops() {
         // With A SERVICED both stops stay, B sits at index 1 and becomes the initial page, and
         // this list is not expanded.
         val two = state(stop(ServiceStatus.Status.SERVICED, "A"), stop(ServiceStatus.Status.ROUTE_START, "B"), containerId = "B")
         assertEquals(1, two.initialPage)
         assertFalse(two.expanded)
+        assertEquals(listOf(ContainerId("A"), ContainerId("B")), shownContainers(two))
 
-        // No stops give Finished(Loading), only PENDING stops give Unavailable, and an Idle result
-        // turns the state into an Error.
+        // C's PENDING stop between them takes up no page, so B is still at index 1.
+        val withGap = state(
+            stop(ServiceStatus.Status.SERVICED, "A"), stop(ServiceStatus.Status.PENDING, "C"),
+            stop(ServiceStatus.Status.ROUTE_START, "B"), containerId = "B"
+        )
+        assertEquals(listOf(ContainerId("A"), ContainerId("B")), shownContainers(withGap))
+        assertEquals(1, withGap.initialPage)
+    }
+
+    @Test
+    fun resultsWithoutVisibleStopsAreLoadingOrUnavailable() {
+        // No stops give Finished(Loading), only PENDING stops give Unavailable.
         assertEquals(ScheduleState.Loading, (state().serviceStatusesState as LoadingState.Finished).value)
         assertEquals(ScheduleState.Unavailable, (state(stop(ServiceStatus.Status.PENDING, "A")).serviceStatusesState as LoadingState.Finished).value)
+    }
+
+    @Test
+    fun idleResultTurnsTheStatusesIntoAnError() {
         assertTrue(reduce(model, ServiceStatusResult.Idle).modelUnsafe().serviceStatusesState is LoadingState.Error)
     }
 
     @Test
-    fun monthsPageOnlyWithASchedule() {
+    fun startEmitsNothingWithoutASchedule() {
         // Start emits nothing while no schedule is loaded.
         assertTrue(reduce(model, Start).effects().isEmpty())
+    }
+
+    @Test
+    fun previousMonthIsAvailableOnlyPastTheCurrentMonth() {
         val thisMonth = YearMonth.now()
         val schedule = PickupSchedule.create(thisMonth, emptyList(), null)
         // Showing next month allows paging back to an earlier month; showing the current month
